Every service getter in ExtraApiClient spells out the same locking by hand: a null check, a synchronized block on the class, a second null check and then the build. With twelve copies, one slip in the inner check is easy to miss and would quietly build a service twice, and each new API means copying the pattern again. The rule that a service is built only once should be stated in a single place. Callers must notice nothing: same getters, same lazily built shared instances, base URL still read only when a service is built, and no locking once it exists.

Each of the twelve getters does the same thing. It tests its static field for null, enters a block synchronized on ExtraApiClient.class, tests the field again, and only then calls DefaultApiGenerator.initService with a base URL and an interface class. What really differs from one getter to the next is the field, the interface and where the URL comes from. The lock and the inner check are pure repetition, nested three levels deep.

The repetition matters because the inner check is the part that carries correctness. If someone copies a getter and leaves the previous field's name in the inner condition, the code still compiles. Depending on which service already exists, it then either skips the build and returns null, or builds a second instance in a race. Nothing about the shape of the code draws the eye to such a slip, since every block looks like its neighbours.

So I want the locked half of the pattern to exist once. A private static synchronized method fits well: on a static method the monitor is the class object, which is exactly the one the blocks take today. First-time creation of one service therefore still holds back first-time creation of any other, as the comment in getDrugInventoryApi says now. I am keeping that coarse lock on purpose, because finer locking would be a different change with its own risks.

The difficulty is that a shared method cannot test or assign an arbitrary static field, as Java has no way to pass one by reference. The method needs its own record of what has been built. I give it a map from interface class to service, read and written only inside the synchronized method, so a plain HashMap is enough. Every getter uses a different interface, so the class is an unambiguous key, and Class.cast gives the typed result without an unchecked cast.

I did consider dropping the fields and letting a concurrent map be the only cache. That would shorten the getters further, but every call would then pay for a lookup and a freshly passed argument, where today a repeat call is a field read and a return. Keeping the outer null check in each getter preserves that path as it is. The price is that a built service is referenced from both its field and the map. Both references point at the same object and neither is ever cleared in these lines, so they cannot drift apart.

The other candidate is making each getter itself synchronized. It is the shortest version, but a caller wanting a service that already exists would then wait while an unrelated one is being built. Today that caller passes the first check and never touches the monitor, and I don't want to lose that for the sake of fewer lines.

The base URL needs some care. At present the expression, for instance Action.URL_ASK.getUrl() or Hosts.get(3).BJ_CGI, is evaluated inside the lock and after the second check. Passing a ready String would move that read in front of the lock, so a thread that loses the race would read a URL for nothing, and a thread that waits could build with a value read before the wait. I pass a small one-method source instead and ask it for the URL only when the build goes ahead. A private interface of our own does this without relying on java.util.function, which older Android versions may lack. Lambdas themselves should be fine, as Java presenters in the program already use method references.

Take two threads that both call getPatientApi while patientApi is null. Under the present lines both pass the outer check, the first takes the monitor, builds and assigns, and the second then finds patientApi non-null at the inner check and returns it. Under the new lines both call createOnce. The first finds no entry for PatientApi.class, builds and stores the service. The second, entering afterwards, finds that entry and gets the same object back. It then assigns to the field a reference that is equal to the one already there or about to be there, which is harmless.

Take next a single thread where the URL source yields A on the first call to getBffApi and B later on. Today the first call builds with A, and the second sees a non-null bffApi and returns that instance without asking for B. With the new code the first call builds with A inside createOnce, and the second call stops at the same outer check. The result is identical, and the lambda is not even reached the second time.

Failure behaves the same way too. If initService throws now, the assignment never happens, the field stays null and the next call tries again. In the shared method the put comes after the build, so an exception leaves no entry, the getter's assignment is skipped, and the next call starts afresh. This is also why I avoid nested holder classes: a failure in a static initializer would make that class unusable for the rest of the process, so one bad URL could no longer be recovered from.

Some comments have to move with the code. The explanation of the two checks above getDrugInventoryApi, and the remark there about the monitor blocking other services, describe the shared method from now on, so they belong on it. The notes on the ExtraUrls constant and on host set 3 concern individual getters and stay where they are. The public signatures do not change, so presenters that chain calls such as getArchivesApi().getPatientRecord(patientCode) compile and behave as before.

A test should pin down that repeated calls to one getter return the same instance, and that several threads released together on a fresh class all receive one object. It is also worth checking that each getter returns the service for its own interface, though the type parameter already makes a mismatch between field and class a compile error. What the compiler cannot catch is a wrong URL beside the right interface, so I need to compare those pairs one by one against the present code.

@@ -10,6 +10,9 @@
 
 import com.ralvonia.bj.network.Hosts;
 import com.ralvonia.bj.network.impl.DefaultApiGenerator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtraApiClient {
 
@@ -45,19 +48,31 @@
 
     private static volatile BffApi bffApi;
 
+    /** Services built so far, keyed by interface; only touched while holding the class monitor. */
+    private static final Map<Class<?>, Object> createdServices = new HashMap<>();
+
+    private interface UrlSource {
+        String getUrl();
+    }
+
     /**
-     * First check skips locking once created; the second check inside the lock stops two threads
-     * that both saw null from building two instances.
+     * Locked half of the double-checked locking. The null check in each getter skips this call
+     * once its field is set; the lookup here stops two threads that both saw null from building
+     * two instances. Holding the class monitor also blocks first-time creation of every other
+     * service until this one is built.
      */
+    private static synchronized <T> T createOnce(UrlSource baseUrl, Class<T> apiClass) {
+        T service = apiClass.cast(createdServices.get(apiClass));
+        if (service == null) {
+            service = DefaultApiGenerator.initService(baseUrl.getUrl(), apiClass);
+            createdServices.put(apiClass, service);
+        }
+        return service;
+    }
+
     public static DrugInventoryApi getDrugInventoryApi() {
         if (drugInventoryApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (drugInventoryApi == null) {
-                    // Holding the class monitor here also blocks first-time creation of every
-                    // other service until this one is built.
-                    drugInventoryApi = DefaultApiGenerator.initService(Action.URL_SEARCH_BASE_BJ.getUrl(), DrugInventoryApi.class);
-                }
-            }
+            drugInventoryApi = createOnce(() -> Action.URL_SEARCH_BASE_BJ.getUrl(), DrugInventoryApi.class);
         }
 
         return drugInventoryApi;
@@ -69,122 +84,78 @@
      */
     public static GZArchiveApi getArchiveApi() {
         if (gzArchiveApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (gzArchiveApi == null) {
-                    gzArchiveApi = DefaultApiGenerator.initService(ExtraUrls.GZ_HOST_NEW, GZArchiveApi.class);
-                }
-            }
+            gzArchiveApi = createOnce(() -> ExtraUrls.GZ_HOST_NEW, GZArchiveApi.class);
         }
         return gzArchiveApi;
     }
 
     public static PatientApi getPatientApi() {
         if (patientApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (patientApi == null) {
-                    patientApi = DefaultApiGenerator.initService(Action.URL_ASK.getUrl(), PatientApi.class);
-                }
-            }
+            patientApi = createOnce(() -> Action.URL_ASK.getUrl(), PatientApi.class);
         }
         return patientApi;
     }
 
     public static ArchivesApi getArchivesApi() {
         if (archivesApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (archivesApi == null) {
-                    archivesApi = DefaultApiGenerator.initService(Action.URL_ARCHIVES.getUrl(), ArchivesApi.class);
-                }
-            }
+            archivesApi = createOnce(() -> Action.URL_ARCHIVES.getUrl(), ArchivesApi.class);
         }
         return archivesApi;
     }
 
     public static PrescriptionApi getPrescriptionApi() {
         if (prescriptionApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (prescriptionApi == null) {
-                    prescriptionApi = DefaultApiGenerator.initService(Action.URL_PRESCRIPTION.getUrl(), PrescriptionApi.class);
-                }
-            }
+            prescriptionApi = createOnce(() -> Action.URL_PRESCRIPTION.getUrl(), PrescriptionApi.class);
         }
         return prescriptionApi;
     }
 
     public static BaseApi getBaseApi() {
         if (baseApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (baseApi == null) {
-                    baseApi = DefaultApiGenerator.initService(Action.URL_BANNER.getUrl(), BaseApi.class);
-                }
-            }
+            baseApi = createOnce(() -> Action.URL_BANNER.getUrl(), BaseApi.class);
         }
         return baseApi;
     }
 
     public static QrLoginApi getQrLoginApi() {
         if (qrLoginApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (qrLoginApi == null) {
-                    qrLoginApi = DefaultApiGenerator.initService(Action.URL_QR_LOGIN.getUrl(), QrLoginApi.class);
-                }
-            }
+            qrLoginApi = createOnce(() -> Action.URL_QR_LOGIN.getUrl(), QrLoginApi.class);
         }
         return qrLoginApi;
     }
 
     public static HospitalApi getHospitalApi() {
         if (hospitalApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (hospitalApi == null) {
-                    hospitalApi = DefaultApiGenerator.initService(Action.URL_HOST.getUrl(), HospitalApi.class);
-                }
-            }
+            hospitalApi = createOnce(() -> Action.URL_HOST.getUrl(), HospitalApi.class);
         }
         return hospitalApi;
     }
 
     public static UserApi getUserApi() {
         if (userApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (userApi == null) {
-                    userApi = DefaultApiGenerator.initService(Action.URL_USER.getUrl(), UserApi.class);
-                }
-            }
+            userApi = createOnce(() -> Action.URL_USER.getUrl(), UserApi.class);
         }
         return userApi;
     }
 
     public static AliYunApi getAliYunApi() {
         if (aliYunApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (aliYunApi == null) {
-                    aliYunApi = DefaultApiGenerator.initService(Action.URL_ALIYUN.getUrl(), AliYunApi.class);
-                }
-            }
+            aliYunApi = createOnce(() -> Action.URL_ALIYUN.getUrl(), AliYunApi.class);
         }
         return aliYunApi;
     }
 
     public static DrugDetailApi getDrugDetailApi() {
         if (drugDetailApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (drugDetailApi == null) {
-                    drugDetailApi = DefaultApiGenerator.initService(Action.URL_DRUG_DETAIL_HOST.getUrl(), DrugDetailApi.class);
-                }
-            }
+            drugDetailApi = createOnce(() -> Action.URL_DRUG_DETAIL_HOST.getUrl(), DrugDetailApi.class);
         }
         return drugDetailApi;
     }
 
     public static BffApi getBffApi() {
         if (bffApi == null) {
-            synchronized (ExtraApiClient.class) {
-                if (bffApi == null) {
-                    // Host set 3 matches the hostIndex ExtraUrls uses for its URLs.
-                    bffApi = DefaultApiGenerator.initService(Hosts.get(3).BJ_CGI, BffApi.class);
-                }
-            }
+            // Host set 3 matches the hostIndex ExtraUrls uses for its URLs.
+            bffApi = createOnce(() -> Hosts.get(3).BJ_CGI, BffApi.class);
         }
         return bffApi;
     }
